The activity stack can record, remove and report the top activity, but it cannot find or close activities on its own. Code that needs to close a particular screen, or everything except one, has to reach into the live list, cast the entries and call finish itself. A screen closed that way also stays in the stack until its destruction callback runs, so the next "top activity" query can still return it. The stack should offer its own way to look up an activity by class and to close one class, all activities, or all but one. Closed activities should leave the stack immediately.

The class keeps a process-wide `ArrayList<Activity>` in push order and treats the last element as the top. Its public surface is narrow. `push` and `remove` maintain the list, `getTopActivity` reads its last element, `getActivities` hands out the backing list itself, and the `isTopActivity` family asks the system's `ActivityManager` whether that last element's class is on top of the most recent task. Nothing in it answers "is there an activity of this class, and which one?" or "close these activities".

Callers work around this. One view model checks `getActivities()`, walks it by index and casts each element back to `Activity`, presumably to finish some of them. A message fragment compares `getTopActivity().getClass()` with a concrete activity class, casts the result and calls `finish()` on it. So the stack is used both as a registry to search and as a way to close screens. Each caller rebuilds that logic on the raw list.

There is a subtler problem. `finish()` does not remove anything from the list. Removal happens only when the activity calls `remove(this)`, which base activities probably do from their destruction callback, and that runs later. Suppose the stack holds MainActivity and then CallActivity, and a caller finishes CallActivity by hand. Until CallActivity is destroyed, `getTopActivity()` still returns CallActivity, and `isTopActivity()` still compares against its class name. A check made right after the close sees a screen that is already going away.

I want the stack to own these operations. A lookup returns the most recently pushed activity of a given class. A close operation finishes every activity of a class. A bulk close finishes everything except one class, and a plain "finish all" is that same operation with nothing kept. Each close takes the affected activities out of the list straight away and only then calls `finish()`. With the stack MainActivity, CallActivity, closing CallActivity leaves just MainActivity in the list, and `getTopActivity()` returns MainActivity at once. When CallActivity's own `remove(this)` arrives later, `ArrayList.remove` finds nothing and does nothing, so the existing path stays harmless.

Class matching uses `getClass().equals(cls)`, exact equality, because the message fragment already compares that way, and the stack's notion of "this screen" should not change with the API. Closing a base class therefore does not sweep up its subclasses. That is deliberate and should be stated in the Javadoc. The lookup scans from the end of the list toward the front, so with two instances of the same class it returns the newer one. That matches the stack's view of recency.

For the closing operations I considered iterating and calling `finish()` inside the loop. I prefer to collect the removed activities first, remove them through an `Iterator`, and finish them only after the loop has ended. Then any re-entry into the stack caused by `finish()` cannot meet a list that is halfway through iteration. The loop also skips activities whose `isFinishing()` is already true, so a screen that is already closing is not asked to finish a second time. Closing one class and closing everything except one class differ only in whether a match is removed or kept. I put both behind one private helper that takes the class and a flag for which side to remove. A null class matches nothing, so "keep nothing" removes every entry, and "finish all" simply delegates with null. Closing a single class with null returns early instead of closing everything by accident.

Everything that exists today stays as it is. `getActivities` still returns the backing list, and I leave its comment alone because it remains true. `push`, `remove`, `getTopActivity`, `isTopActivity`, `isActivityOnTop` and `isClassOnTop` keep their bodies, so the foreground check still relies on `getRunningTasks(1)`, and an empty stack still yields null and false. The only change callers notice is new public methods, and only if they use them. The removal needs `java.util.Iterator`, which becomes a new import. The header comment currently says callers push and remove activities themselves. That is no longer the whole story, so it has to mention that the stack can also look up and finish activities, taking them out of the list immediately.

Edge cases. If the stack is empty, each close finds nothing to remove and finishes nothing. The lookup returns null for an empty stack and for a null class. If the kept class appears several times, every instance of it survives the bulk close, in its original order, and the survivors keep their relative positions because iterator removal does not reorder. If the top activity is the kept one, it stays the top. Otherwise the new top is the last survivor, or null if nothing survived.

A test should pin down several things. With A, B, A pushed, the lookup for A returns the third element, not the first. Closing B calls `finish()` on B and leaves A, A, with `getTopActivity()` returning the last A immediately. A bulk close keeping A leaves both A instances and finishes B. A plain close-all empties the list and finishes everything not already finishing. An activity whose `isFinishing()` is already true is removed but does not get `finish()` called again. A later `remove` of an activity that a close already took out leaves the list unchanged.

@@ -2,7 +2,10 @@
  * Keeps a process-wide list of activities in the order they were pushed, and treats the last one
  * pushed as the top. Callers push and remove activities themselves. isTopActivity combines this
  * list with the system's task information: it takes the last pushed activity and checks whether
- * its class name matches the top activity of the system's most recent task.
+ * its class name matches the top activity of the system's most recent task. The stack can also
+ * look up an activity by its exact class and finish one class, all activities, or all but one
+ * class; activities finished that way leave the list at once instead of waiting for their own
+ * remove call.
  */
 package com.selriria.dranerex.model.manager;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Finishes every activity whose class is exactly cls and takes it out of the stack at once.
+     * Subclasses of cls are not matched. A null class finishes nothing.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        finishWhere(cls, true);
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly keep and takes it out of the stack.
+     * A null keep finishes all activities.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        finishWhere(keep, false);
+    }
+
+    public void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    /**
      * 判断app是否在前台，true-在前台
      */
     public boolean isTopActivity() {
@@ -73,6 +100,23 @@
         }
         return null;
     }
+    /**
+     * Returns the most recently pushed activity whose class is exactly cls, or null if the stack
+     * holds none.
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public boolean isClassOnTop(Context context, String className) {
 
         // A null context or an empty class name falls through to false.
@@ -89,6 +133,29 @@
         }
         return false;
     }
+    /**
+     * Removes the activities whose exact-class match against cls equals matching, then finishes
+     * them once the list is no longer being iterated. Activities already finishing are only
+     * removed.
+     */
+    private void finishWhere(Class<? extends Activity> cls, boolean matching) {
+        List<Activity> finished = new ArrayList<>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            boolean sameClass = cls != null && activity.getClass().equals(cls);
+            if (sameClass == matching) {
+                iterator.remove();
+                finished.add(activity);
+            }
+        }
+        for (Activity activity : finished) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private static class InstanceHolder{
         private static ActivityStack instance = new ActivityStack();
     }
